The splash screen test for a stored login due for renewal can pass when no renewal took place. It accepts any stored refresh token that differs from the old one, so an emptied login or a guest login also counts. The test should pass only when a complete new login for the same registered user is stored, so that a broken renewal is noticed.

The renewal test stores a login through app.launch with isUserRegistered = true, then polls until storedAuth().refreshToken != refresh. After "All courses" appears, it checks only that storedAuth().token differs from the old token. Both conditions are pure inequalities: they say what the stored login must no longer be, and never what it has to be. A missing value satisfies them as well as a renewed one does, which is the cause of the problem.

Take a login with refresh token "r1" and token "t1". If a failed renewal wipes the stored login, refreshToken is null or empty. The present wait ends at once because that value is not "r1", and assertNotEquals passes because the missing token is not "t1". Only the text "All courses" could still stop the test, and it proves nothing about the login if home opens regardless. If the app instead falls back to a guest login with "r9" and "t9", both present checks pass too, although the user has lost the registered account.

I want one definition of a renewed login, used by both the wait and the final checks. A small helper beside storedAuth() returns the stored login only if its refresh token is non-blank and differs from the old one, and null otherwise. With the wiped login it returns null, so the wait keeps polling and fails after its 10,000 ms instead of letting the test go on. It also covers a poll that happens before the login has been stored at all, since an absent refresh token no longer counts as a renewal. Each helper call reads the stored login once, so both conditions apply to the same snapshot.

I keep the guest case out of the wait and check it afterwards. A guest login has a fresh refresh token, so the wait ends, and the assertion on isUserRegistered then fails and names the actual fault. Putting that condition into the wait would turn it into a bare timeout. The final checks read the login once more after home is open, because something could replace it in between, and they run against that single value: the token differs from "t1" and is not blank, and the login is registered and authenticated. A proper renewal with "r2", "t2" and isUserRegistered still true passes as it does today.

The type of refreshToken and token may be nullable or not, so I use isNullOrBlank, which compiles for either. The main looper still has to be idled on every poll, and the clock still has to advance again before the wait for home, so both stay as they are. One thing has to be checked when the test runs: that a renewal really keeps isUserRegistered and isAuthenticated true. It probably does for this user, and if it does not, that is exactly the kind of defect this test should expose.

@@ -32,6 +32,13 @@
 
     private fun storedAuth() = runBlocking { DataStoreManager(ApplicationProvider.getApplicationContext<Application>()).authInfo.first() }
 
+    /**
+     * The stored login if it has replaced the one that carried [refresh], else null. A login
+     * without a refresh token is an emptied one, not a renewed one, so it gives null as well.
+     */
+    private fun loginRenewedFrom(refresh: String) =
+        storedAuth().takeIf { !it.refreshToken.isNullOrBlank() && it.refreshToken != refresh }
+
     @Test
     fun aStoredLoginDueForRenewalIsRefreshedAndOpensHome() {
         val app = RunningApp(compose)
@@ -46,14 +53,20 @@
             // The block given to launch stores a login that expires in 60 and is marked as
             // registered.
             app.launch { updateAuthInfo(token = token, expire = 60, refreshToken = refresh, isUserRegistered = true) }
-            // Each poll idles the main looper so posted work runs, and the wait ends once the
-            // stored refresh token differs from the login's, meaning a renewal was stored.
-            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); storedAuth().refreshToken != refresh }
+            // Each poll idles the main looper so posted work runs, and the wait ends once another
+            // refresh token is stored in place of the login's. An emptied login does not end it.
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); loginRenewedFrom(refresh) != null }
             // Turned back on so the waitForText below can let time pass.
             compose.mainClock.autoAdvance = true
 
             app.waitForText("All courses")
-            assertNotEquals(token, storedAuth().token)
+            // Home alone does not prove a renewal: the login stored by now has to be complete and
+            // still be the registered user's, not a guest's.
+            val renewed = checkNotNull(loginRenewedFrom(refresh)) { "No renewed login is stored once home is open" }
+            assertNotEquals(token, renewed.token)
+            assertEquals(false, renewed.token.isNullOrBlank())
+            assertEquals(true, renewed.isUserRegistered)
+            assertEquals(true, renewed.isAuthenticated)
         }
     }
 
